When one of these blocks breaks, each inventory slot drops as a single entity holding the whole stack. A full slot becomes one dense lump, unlike the scattered piles players expect from a broken container. A slot holding an ur with an amount of zero or less still spawns an entity carrying that amount.

Inventory spills should split each stack into several smaller drops of varying size, spread over the block space. Subclasses should be able to change the chunk size. Empty stacks should spawn nothing. Dismantling should still return and drop exactly what it does today.

Today the six-argument a walks every slot of a TileInventory. For each non-null ur it draws three offsets as nextFloat*0.8 + 0.1. It moves the whole of stack.a into one new ur built from stack.c, that amount and stack.j(), and copies the tag when stack.o() is true. It then gives the px three Gaussian values in w, x and y and hands it to world.d. One slot therefore always becomes exactly one entity. The only guard is the null check. An ur whose a is already 0 still produces an entity built with 0. A negative a produces one built with that negative amount, because stack.a -= stackSize only sets the slot back to 0.

dismantleBlock has its own copy of the offset arithmetic. It uses nextFloat*0.3 + (1 - 0.3)*0.5 in doubles, under variable names motionX, motionY and motionZ. The existing comment has to point out that these are really position offsets. The two paths use one formula with two spreads, written twice in two styles. Both paths make a px from a ur inside the block space, so I want to split this properly.

I want drops split the way a broken container usually scatters them. The slot's ur is emptied in chunks, each chunk gets its own px with its own random position and its own Gaussian velocity, and the loop stops when stack.a reaches 0. The chunk size comes from an overridable protected method, getDropChunkSize(yc, ur). By default it draws uniformly from 10 to 30 inclusive with world.t.nextInt(DROP_CHUNK_MAX - DROP_CHUNK_MIN + 1) + DROP_CHUNK_MIN. world.t is probably a java.util.Random, since nextFloat and nextGaussian are already called on it, so nextInt needs no new import. A subclass that wants the old single-entity behaviour can return stack.a.

The code itself suggests a smaller option: wrap the existing body in a loop and keep everything inline in the six-argument a. I prefer separate methods. dropInventory walks the slots, dropStackInChunks empties one ur, and createDrop builds, but does not spawn, a px at nextFloat*spread + (1 - spread)*0.5 on each axis. Inventory spills pass a spread of 0.8, which lands in the same [0.1, 0.9) band as before. dismantleBlock passes 0.3, which keeps its [0.35, 0.65) band. createDrop deliberately does not call world.d. The inventory path sets the Gaussian fields and the dismantle path sets entity.b = 10, and each must do that before the entity is added.

Because getDropChunkSize can be overridden, dropStackInChunks clamps its result to the range 1 to stack.a. A result below 1 would loop forever on a positive stack. A result above stack.a would make items out of nothing. The comment by the clamp says both. The default range never needs the lower clamp, but the upper clamp handles the last chunk of a stack whenever the draw is larger than what remains.

The loop condition stack.a > 0 also removes the empty-stack oddity. A slot whose ur has a of 0 now spawns nothing, and so does one with a negative a. The negative stack is left untouched in the slot. Before, it was reset to 0 and dropped as a negative entity. The null check stays in dropInventory, so null slots are still skipped.

Take a slot with a = 12. At present one px carries 12 and the slot's ur is left at 0. With the new default, a first draw of 12 or more gives a single entity of 12. A first draw of 10 gives an entity of 10, and the second draw, whatever it is, is clamped to the remaining 2. The slot's ur still ends at 0.

Take a slot with a = 45 and draws of 20 and then 30. At present that is a single entity of 45. Now it is an entity of 20, then 30 clamped to 25, so two entities carrying 45 in total. The new doc comment on dropStackInChunks uses this example. A stack of 64 always ends up as between 3 and 7 entities under the default range.

The tag handling keeps its present form. After the px is built from the new ur for the chunk, entity.d().d((bq) stack.p().b()) runs when stack.o() is true, now once per chunk rather than once per slot. Each chunk gets its own call to stack.p().b(), exactly as the single drop did. The Gaussian block with its comment moves unchanged into the chunk loop.

The number of draws from world.t changes. Each chunk now takes one nextInt, then three nextFloat and three nextGaussian, where each slot used to take six draws. Nothing should depend on that order. It does mean a test of exact entity positions under a seeded random would not carry over, which is one more reason to pin down counts rather than positions.

dismantleBlock keeps its observable behaviour. It still reads the metadata before world.e(x, y, z, 0), still returns the same ur, still spawns nothing when returnBlock is true, and still sets entity.b = 10 before world.d when it is false. Only the position arithmetic moves into createDrop, with the same spread of 0.3. The comment about motion variable names goes, since the variables do. The existing test call dismantleBlock(S, 1, 2, 3, true) and the false variant get the same ur and the same spawned entity as today.

The constants DROP_CHUNK_MIN and DROP_CHUNK_MAX are public static final so subclasses and tests can refer to them. The two spreads are protected because only the drop code and subclasses need them. BlockMachine and BlockTeleport extend this class. Probably neither already declares methods named dropInventory, dropStackInChunks, getDropChunkSize or createDrop, but that still has to be checked before the names settle. The file header says each non-null ur is dropped as one px. It has to say instead that non-empty stacks are split into chunks, each dropped as its own entity.

A test should break a block whose TileInventory holds a 12-item ur and a 64-item ur. It should assert that the spawned entities' amounts sum to 12 and 64, that no entity carries more than 30, and that every slot's ur ends with a of 0. A second case should put an ur with a of 0 in a slot and assert that it spawns nothing. A third should use a subclass whose getDropChunkSize returns 0 to show the clamp still lets the loop end, with one item per entity.

@@ -1,9 +1,9 @@
 /*
  * Base for blocks whose tile objects come from tileClasses by metadata and are created by
- * reflection in createTileEntity. When its six-argument a runs, every non-null ur held by a
- * TileInventory is dropped as a px entity before the call passes to the superclass. The activation
- * a sends input to dismantleBlock, to rotation or to TileTERoot.openGui. Neighbour changes and
- * light level are handed on to TileTERoot tiles.
+ * reflection in createTileEntity. When its six-argument a runs, every non-empty ur held by a
+ * TileInventory is split into chunks, each dropped as its own px entity, before the call passes to
+ * the superclass. The activation a sends input to dismantleBlock, to rotation or to
+ * TileTERoot.openGui. Neighbour changes and light level are handed on to TileTERoot tiles.
  */
 package thermalexpansion.core.block;
 
@@ -33,6 +33,18 @@
     /** The tile this block makes, by metadata. */
     public Class[] tileClasses = {};
 
+    /** Smallest number of items the default getDropChunkSize puts into one spilled entity. */
+    public static final int DROP_CHUNK_MIN = 10;
+
+    /** Largest number of items the default getDropChunkSize puts into one spilled entity. */
+    public static final int DROP_CHUNK_MAX = 30;
+
+    /** Spread of inventory drops within the block space; offsets fall in [0.1, 0.9). */
+    protected static final float INVENTORY_DROP_SPREAD = 0.8F;
+
+    /** Spread of a dismantled block's drop within the block space; offsets fall in [0.35, 0.65). */
+    protected static final float DISMANTLE_DROP_SPREAD = 0.3F;
+
     public BlockTERoot(int blockID, agi material) {
 
         super(blockID, material);
@@ -72,36 +84,7 @@
         // Only TileInventory tiles drop their contents; any other tile goes straight to the
         // superclass call.
         if (tile instanceof TileInventory) {
-            TileInventory tileInv = (TileInventory) tile;
-
-            for (int i = 0; i < tileInv.k_(); i++) {
-                ur stack = tileInv.a(i);
-
-                if (stack != null) {
-                    // Each offset is nextFloat*0.8 + 0.1, in [0.1, 0.9), so the entity spawns
-                    // between x+0.1 and x+0.9 on each axis; a draw of 0.5 gives 0.5.
-                    float xOffset = world.t.nextFloat() * 0.8F + 0.1F;
-                    float yOffset = world.t.nextFloat() * 0.8F + 0.1F;
-                    float zOffset = world.t.nextFloat() * 0.8F + 0.1F;
-
-                    int stackSize = stack.a;
-
-                    // stack.a goes to zero and the whole amount moves to a new ur built from
-                    // stack.c, stackSize and stack.j(); an a of 12 yields a new ur with 12 and
-                    // leaves 0 behind.
-                    stack.a -= stackSize;
-                    px entity = new px(world, x + xOffset, y + yOffset, z + zOffset, new ur(stack.c, stackSize, stack.j()));
-                    if (stack.o()) {
-                        entity.d().d((bq) stack.p().b());
-                    }
-                    // Fields w, x and y each get a Gaussian value with spread 0.05, with x centred
-                    // on 0.2 rather than 0.
-                    entity.w = (float) world.t.nextGaussian() * 0.05F;
-                    entity.x = (float) world.t.nextGaussian() * 0.05F + 0.2F;
-                    entity.y = (float) world.t.nextGaussian() * 0.05F;
-                    world.d(entity);
-                }
-            }
+            dropInventory(world, x, y, z, (TileInventory) tile);
         }
         super.a(world, x, y, z, blockID, metadata);
     }
@@ -175,13 +158,7 @@
         world.e(x, y, z, 0);
 
         if (!returnBlock) {
-            float breakOffset = 0.3F;
-            // Each offset is nextFloat*0.3 + 0.35, in [0.35, 0.65); a draw of 0.5 gives 0.5.
-            // Despite the names, these values are added to the position.
-            double motionX = (world.t.nextFloat() * breakOffset) + (1.0F - breakOffset) * 0.5D;
-            double motionY = (world.t.nextFloat() * breakOffset) + (1.0F - breakOffset) * 0.5D;
-            double motionZ = (world.t.nextFloat() * breakOffset) + (1.0F - breakOffset) * 0.5D;
-            px entity = new px(world, x + motionX, y + motionY, z + motionZ, dropBlock);
+            px entity = createDrop(world, x, y, z, dropBlock, DISMANTLE_DROP_SPREAD);
             entity.b = 10;
             world.d(entity);
         }
@@ -190,6 +167,78 @@
         return dropBlock;
     }
 
+    /**
+     * Spills every slot of the inventory into the world. Null slots are skipped, and an ur whose a
+     * is 0 or less spawns nothing.
+     */
+    protected void dropInventory(yc world, int x, int y, int z, TileInventory tileInv) {
+
+        for (int i = 0; i < tileInv.k_(); i++) {
+            ur stack = tileInv.a(i);
+
+            if (stack != null) {
+                dropStackInChunks(world, x, y, z, stack);
+            }
+        }
+    }
+
+    /**
+     * Empties the given ur into px entities of getDropChunkSize items each, the last one taking
+     * whatever is left, so stack.a ends at 0; an a of 45 with chunk draws of 20 and 30 yields
+     * entities of 20 and 25.
+     */
+    protected void dropStackInChunks(yc world, int x, int y, int z, ur stack) {
+
+        while (stack.a > 0) {
+            int chunk = getDropChunkSize(world, stack);
+
+            // A chunk below 1 would never empty the stack and one past stack.a would create
+            // items, so the chunk is clamped to [1, stack.a].
+            if (chunk < 1) {
+                chunk = 1;
+            }
+            if (chunk > stack.a) {
+                chunk = stack.a;
+            }
+            stack.a -= chunk;
+            px entity = createDrop(world, x, y, z, new ur(stack.c, chunk, stack.j()), INVENTORY_DROP_SPREAD);
+
+            if (stack.o()) {
+                entity.d().d((bq) stack.p().b());
+            }
+            // Fields w, x and y each get a Gaussian value with spread 0.05, with x centred
+            // on 0.2 rather than 0.
+            entity.w = (float) world.t.nextGaussian() * 0.05F;
+            entity.x = (float) world.t.nextGaussian() * 0.05F + 0.2F;
+            entity.y = (float) world.t.nextGaussian() * 0.05F;
+            world.d(entity);
+        }
+    }
+
+    /**
+     * Number of items for the next chunk of a spilled ur, drawn uniformly from DROP_CHUNK_MIN to
+     * DROP_CHUNK_MAX inclusive. Subclasses may override it; the caller clamps the result to
+     * [1, stack.a].
+     */
+    protected int getDropChunkSize(yc world, ur stack) {
+
+        return world.t.nextInt(DROP_CHUNK_MAX - DROP_CHUNK_MIN + 1) + DROP_CHUNK_MIN;
+    }
+
+    /**
+     * Builds, but does not spawn, a px entity for the given ur inside the block space at x, y, z.
+     * Each offset is nextFloat*spread + (1 - spread)*0.5, a band of width spread centred on 0.5;
+     * a draw of 0.5 gives 0.5 for any spread.
+     */
+    protected px createDrop(yc world, int x, int y, int z, ur stack, float spread) {
+
+        double xOffset = (world.t.nextFloat() * spread) + (1.0F - spread) * 0.5D;
+        double yOffset = (world.t.nextFloat() * spread) + (1.0F - spread) * 0.5D;
+        double zOffset = (world.t.nextFloat() * spread) + (1.0F - spread) * 0.5D;
+
+        return new px(world, x + xOffset, y + yOffset, z + zOffset, stack);
+    }
+
     @Override
     public boolean canDismantle(yc world, int x, int y, int z) {
 
